The prom request form forgets the event date when the system recreates the activity, for example on rotation. The date label goes blank, and a request submitted after that, including one sent once the result for request code 1040 arrives, carries no date unless the user picks it again. A date dialog that is open at that moment disappears too, along with the day selected in it.

The chosen date should survive recreation, and an open dialog should come back on the day it was showing. At most one date dialog should be open at a time, and none should outlive its activity.

The chosen event date lives only in `updatedCalendar`, a property that starts as null. Nothing writes it to the saved instance state, so a recreated activity starts with null again. The setter keeps the label in sync only when it is called, and after recreation nobody calls it. The user therefore sees an empty date, although they may have picked one a moment earlier.

The more serious case is the result for request code 1040. `onActivityResult` calls `submitData()` directly when that code comes back with `RESULT_OK`. If the system has destroyed the form while the other screen was in front, the recreated form submits at once, with no date and no chance for the user to notice. Android delivers activity results after `onRestoreInstanceState`, so a date restored there is in place before `submitData()` runs.

The dialog has a related problem. The click listener builds a `DatePickerDialog`, shows it and keeps no reference to it. A plain dialog is not rebuilt with its activity, so it vanishes on rotation together with the selected day, and its window is still attached when the old activity is destroyed. To save the selected day, and to dismiss the dialog in time, the activity has to hold on to the dialog.

I use `onSaveInstanceState` and `onRestoreInstanceState` for this. Keeping the date in `PromRequestViewModel` would cover rotation, but a view model obtained in the ordinary way does not survive process death, and process death is quite likely while another screen is in front during the 1040 round trip. A `DialogFragment` would bring the dialog back by itself, but it needs a new class and a way to hand the result back to the form, and the chosen date would still need saving separately. Two values in the bundle solve both parts within this class.

Both values are stored as milliseconds, and each key is written only when there is something to store. A form without a date therefore leaves the event date key out, and the restore step leaves `updatedCalendar` at null. Testing with `containsKey` matters here, because `getLong` returns 0 for a missing key, and 0 would restore a date in 1970. On restore I assign through `updatedCalendar` rather than setting the label by hand, so the existing setter stays the only place that updates the text. The call to `super` comes first, so the restored label is set after the views have received their own saved state.

Opening the dialog moves into a function that takes the day to start on. The click listener passes `updatedCalendar`, or the current date when there is none, which gives the same starting year, month and day as the separate fallbacks do today. The restore step passes the saved dialog day instead. The minimum date is still the current instant, so today stays selectable and earlier days stay blocked in a restored dialog as well. If a dialog is restored after midnight with yesterday selected, `DatePicker` should move the selection to the new minimum.

Take a user who has picked 14 June and rotates the device. Under the present lines `updatedCalendar` is null in the new activity, the label is empty, and tapping it opens the dialog on today. Under the new lines the milliseconds for 14 June go into the bundle, the setter receives that date again, and tapping the label opens the dialog on 14 June.

Now suppose the same user has reopened the dialog and moved it to 20 June without confirming when the rotation happens. Today both days are lost. With the new lines the event date is restored as 14 June and the dialog reopens on 20 June. Cancelling it leaves 14 June in place, and confirming it stores 20 June. This is why the two values need separate keys: a day that is only selected in the dialog must not be taken as the user's choice.

Because a single property holds the dialog, a fast double tap on the label must not create a second one, or the first would be lost track of. The function returns early while a dialog is showing. A dialog that was confirmed or cancelled no longer reports `isShowing`, so it does not block the next tap and is not saved either. `onDestroy` dismisses whatever is still open, which happens after the state is saved on the normal recreation path.

Callers are not affected. The feed and the prom project screen refer to the form only by its class, and `updatedCalendar` keeps its name, type and visibility. I leave the guest, classmate and coverage inputs alone. Seek bars with an id normally save their own progress, but whether the coverage toggle keeps its selection still has to be checked in `CustomMultiButtonGroup`.

A test should recreate the activity in four states: no date, a chosen date, an open dialog without a date, and an open dialog over a chosen date. It should check `updatedCalendar`, the label and the day shown in the dialog each time, and that the first state does not produce a date in 1970. A further case should recreate the form, deliver 1040 with `RESULT_OK`, and check that the chosen date is submitted.

@@ -2,14 +2,15 @@
  * Collects a prom request: an event date from a dialog, guest and classmate counts from two seek
  * bars, and a coverage type from a toggle group. The values are passed to the view model on
  * submit, or after a successful result for request code 1040. The chosen date lives in
- * updatedCalendar, whose setter keeps the date label in sync.
+ * updatedCalendar, whose setter keeps the date label in sync. The chosen date and an open date
+ * dialog are saved with the instance state, so both survive a recreation of the activity.
  */
 package de.welvotra.newversion.mvvm.views.requests
 
 import android.app.Activity
 import android.app.DatePickerDialog
 import android.content.Intent
-import android.widget.DatePicker
+import android.os.Bundle
 import android.widget.SeekBar
 import android.widget.TextView
 import androidx.lifecycle.ViewModelProviders
@@ -25,27 +26,14 @@
 private const val CLASSMATES_MIN_VALUE = 20
 private const val CLASSMATES_MAX_VALUE = 350
 
+private const val STATE_EVENT_DATE = "eventDate"
+private const val STATE_DIALOG_DATE = "dialogDate"
+
 class PromRequestActivity : BaseFormRequestActivity() {
 
     override fun setupActivity() {
         findViewById<TextView>(R.id.dateView).setOnClickListener {
-            Calendar.getInstance().let { currentCalendar ->
-                val datePicker = DatePickerDialog(this, object : DatePickerDialog.OnDateSetListener {
-                    override fun onDateSet(picker: DatePicker?, year: Int, month: Int, day: Int) {
-                        Calendar.getInstance().apply { this.set(year, month, day) }.let {
-                            // Replaces any previously set date with the chosen one
-                            updatedCalendar = it
-                        }
-                    }
-                }, updatedCalendar?.get(Calendar.YEAR) ?: currentCalendar.get(Calendar.YEAR),
-                    updatedCalendar?.get(Calendar.MONTH) ?: currentCalendar.get(Calendar.MONTH),
-                    updatedCalendar?.get(Calendar.DAY_OF_MONTH) ?: currentCalendar.get(Calendar.DAY_OF_MONTH))
-
-                // Using the current instant as the minimum keeps today selectable while blocking
-                // earlier days.
-                datePicker.datePicker.minDate = currentCalendar.timeInMillis
-                datePicker.show()
-            }
+            showDatePicker(updatedCalendar ?: Calendar.getInstance())
         }
 
         setupSeekBar(findViewById(R.id.guestsSeekbar), GUESTS_MIN_VALUE, GUESTS_MAX_VALUE, 0, 1, findViewById(R.id.guests))
@@ -57,6 +45,28 @@
     }
 
     // - Private functions
+    private fun showDatePicker(initialDate: Calendar) {
+        if (datePickerDialog?.isShowing == true) return
+
+        val dialog = DatePickerDialog(this, DatePickerDialog.OnDateSetListener { _, year, month, day ->
+            // Replaces any previously set date with the chosen one
+            updatedCalendar = calendarOf(year, month, day)
+        }, initialDate.get(Calendar.YEAR), initialDate.get(Calendar.MONTH), initialDate.get(Calendar.DAY_OF_MONTH))
+
+        // Using the current instant as the minimum keeps today selectable while blocking
+        // earlier days.
+        dialog.datePicker.minDate = Calendar.getInstance().timeInMillis
+        dialog.show()
+        datePickerDialog = dialog
+    }
+
+    private fun calendarOf(year: Int, month: Int, day: Int): Calendar =
+        Calendar.getInstance().apply { set(year, month, day) }
+
+    // Null when nothing was saved, since getLong alone would yield a date in 1970.
+    private fun Bundle.getCalendar(key: String): Calendar? =
+        if (containsKey(key)) Calendar.getInstance().apply { timeInMillis = getLong(key) } else null
+
     private fun submitData() {
         // Only the photo-and-video button maps to PHOTO_AND_VIDEO; any other selection, including
         // none, falls back to PHOTO.
@@ -74,6 +84,8 @@
             findViewById<SeekBar>(R.id.classmatesSeekbar).progress + 20, coverageType)
     }
 
+    private var datePickerDialog: DatePickerDialog? = null
+
     var updatedCalendar: Calendar? = null
             set(value) {
                 field = value
@@ -82,6 +94,27 @@
             }
 
     // - Activity functions
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        updatedCalendar?.let { outState.putLong(STATE_EVENT_DATE, it.timeInMillis) }
+        // The day selected in an open dialog is not confirmed yet, so it is kept separately.
+        datePickerDialog?.takeIf { it.isShowing }?.datePicker?.let {
+            outState.putLong(STATE_DIALOG_DATE, calendarOf(it.year, it.month, it.dayOfMonth).timeInMillis)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getCalendar(STATE_EVENT_DATE)?.let { updatedCalendar = it }
+        savedInstanceState.getCalendar(STATE_DIALOG_DATE)?.let { showDatePicker(it) }
+    }
+
+    override fun onDestroy() {
+        // The dialog's window must not outlive the activity.
+        datePickerDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         if (requestCode == 1040 && resultCode == Activity.RESULT_OK) {
             submitData()
